The floating window's horizontal bounds are wrong in two situations. In landscape with a notch or a visible navigation bar, the width ignores the strip those take at the side of the screen. After a rotation, a measured container width from the previous orientation can be wider than the current screen and is used as is. The width should only cover the usable part of the current screen.

In `updateSize` the method collects everything it needs to judge the usable width. It asks whether the navigation bar is visible, whether the screen has a punch-hole notch and whether the device is in landscape. When either of the first two holds, it also fetches the status bar height. Apart from deciding whether to fetch the status bar height, those results are then thrown away. The width is just the container's measured width, or the raw `screenWidth` when nothing has been measured yet. In landscape the notch and the navigation bar sit at a side edge, so that fallback extends the bounds under them.

The measured width has its own problem. `updateSize` runs as the screen changes shape, and the container's measured width can still be the value from the last layout pass in the old orientation. That value is accepted as long as it is positive, so it can be larger than the screen the window now lives on.

I keep the existing calls in the same order and the same condition around `getStatusBarHeight`, and I stop discarding their results. The status bar height becomes a side inset only when `isLandscape` is true. In portrait those insets lie at the top and bottom, and `updatePosition` already subtracts the status bar height from the height when the window is not full screen. From the inset I derive an available width, clamped at zero so an odd inset can never make it negative. A measured width is used only when it is positive and fits in that available width. Otherwise the available width is used. I considered trusting the measured width whenever it is positive and subtracting the inset from it too. But a freshly measured container is already laid out inside the insets, and subtracting again would shrink it twice. So the inset applies only to the fallback and to the upper bound. The comment about falling back to the screen width becomes false and has to describe the new rule.

Two examples show the difference. First, landscape with a punch-hole notch, `screenWidth` 2400, status bar height 80, and no measured container yet. Today `bounds.width` is 2400. With the change it is 2320. Second, after turning back to portrait with `screenWidth` 1080 while the container still reports a measured width of 2320. Today `bounds.width` becomes 2320. With the change the stale value does not fit, and the width falls back to 1080. A measured width of 1000 in that portrait case stays 1000 under both.

A test should cover four cases. In portrait with a notch, the width must be unchanged. In landscape with neither a notch nor a navigation bar, the fallback must still be the full screen width. In landscape with an inset, the fallback must be reduced. An oversized measured width must be replaced by the available width. `bounds.height` and the other handling in this class stay as they are.

@@ -89,9 +89,14 @@
                         + screenHeight);
         boolean navigationBarVisible = DisplayUtils.isNavigationBarVisible(context);
         boolean punchHoleNotch = DisplayUtils.hasPunchHoleNotch(context);
-        DisplayUtils.isLandscape(context);
+        boolean landscape = DisplayUtils.isLandscape(context);
+        // In landscape a notch or navigation bar sits at a side edge and takes part of the width
+        int sideInset = 0;
         if (navigationBarVisible || punchHoleNotch) {
-            DisplayUtils.getStatusBarHeight(context);
+            int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+            if (landscape) {
+                sideInset = statusBarHeight;
+            }
         }
         DisplayUtils.getRotation(context);
         if (MiFloatManager.getView(manager) != null) {
@@ -103,9 +108,12 @@
                     StringDecoder.decode(new byte[]{}, 89)
                             + MiFloatManager.getView(manager).getMeasuredWidth());
         }
-        // Fall back to the screen width while the container has no measured width
+        // Only the part of the screen not covered by a side notch or navigation bar is usable
+        int availableWidth = Math.max(0, screenWidth - sideInset);
+        // Fall back to the available width while the container has no measured width, and ignore a
+        // measured width left over from the previous orientation that no longer fits the screen
         int width = MiFloatManager.getView(manager) != null ? MiFloatManager.getView(manager).getMeasuredWidth() : 0;
-        manager.bounds.width = width > 0 ? width : screenWidth;
+        manager.bounds.width = width > 0 && width <= availableWidth ? width : availableWidth;
 
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 34) + manager.bounds);
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 147));
